Toggling the pass info's "read more" state does nothing visible. The binding accepts the expand flag and hands it back from its getter, but the description text keeps whatever line limit and ellipsis the layout gave it. Asking for the expanded state never shows the full text, and going back to collapsed never truncates it again. The expand flag should drive the description the same way the show flag already drives the link. Only `TRUE` should expand. `FALSE` and `null` should bring back exactly the limit the layout defines, and the change should take effect as soon as the setter returns.

Today the binding has two Boolean flags with very different effects. `setShowReadMore` stores its value and at once sets the `readMore` link to VISIBLE for `Boolean.TRUE` and GONE otherwise. `setReadMoreExpand` only assigns `mReadMoreExpand` and touches no view. The class comment says so openly: it "only stores its flag for getReadMoreExpand to return". `executeBindings` is empty and `hasPendingBindings` returns false, so nothing deferred picks the flag up later either. A caller that sets the expand flag therefore sees no change to the `description` TextView at all.

That is the defect. The flag's name, and the fact that it sits next to a read-more link, leave little doubt that it exists to open and close the description. The fragment binding reaches this class through its `passInfo` field. When the user taps the link, the fragment probably flips this flag and expects the text to grow. Under the present lines the text stays truncated however often the flag changes.

The description's collapsed look belongs to the layout. Whatever `maxLines` and `ellipsize` it declares is the intended short form. So the fix should not invent a line count of its own. It should remember what the inflated view carries and put that back whenever the description collapses.

The constructor is the natural place to capture this. It already looks both views up once by id. Right after that, `description.getMaxLines()` and `description.getEllipsize()` give the layout's values before any setter could have touched them. I keep them in two private final fields, `collapsedMaxLines` and `collapsedEllipsize`. They are private rather than protected because nothing else should change them, and no other class can rely on names that do not exist yet.

The setter then does the view work. For `Boolean.TRUE` it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis with `setEllipsize(null)`, so the full text shows without a trailing "…". For `FALSE` and `null` it restores the captured limit and ellipsis. This matches the rule `setShowReadMore` already follows, where only `Boolean.TRUE` counts as on. Treating `null` as collapsed also fits a freshly bound view, whose flags start out null and which the layout draws collapsed.

There is one edge case. `getMaxLines` returns -1 when the layout sets no line limit in lines but uses a pixel height instead. Passing -1 back to `setMaxLines` would be wrong. So when the captured value is negative, I restore `Integer.MAX_VALUE`, which means "no line limit". The captured ellipsis may likewise be null, and `setEllipsize(null)` restores exactly that.

I considered an alternative that the class's shape seems to invite: set dirty bits in the setters and apply them in `executeBindings`, as bindings usually do. That would make the expand flag take effect only after the next frame or an explicit `executePendingBindings`. It would also contradict `setShowReadMore`, which writes its view directly. The comments above `executeBindings` and `hasPendingBindings` rest on nothing being deferred. Writing the view directly in `setReadMoreExpand` keeps those comments true and keeps both setters behaving alike. Only the class header and the comment inside `setReadMoreExpand` need mending, because they now describe the expand setter wrongly.

Here is an example. Suppose the layout gives the description `maxLines` 3 with END ellipsizing. Under the present lines, `setReadMoreExpand(Boolean.TRUE)` leaves three lines ending in an ellipsis, and `getReadMoreExpand()` returns `TRUE`. Under the new lines the same call makes the description show every line with no ellipsis. A following `setReadMoreExpand(Boolean.FALSE)` returns it to 3 lines with END, and `setReadMoreExpand(null)` does the same. If the layout sets no line limit, `collapsedMaxLines` is `Integer.MAX_VALUE`. Expanding then changes nothing visible, and collapsing restores that same `Integer.MAX_VALUE`.

Nothing else in the file needs to change. `getReadMoreExpand` still returns the stored flag. `setShowReadMore` is untouched. The link's visibility stays independent of expansion, because whether to hide the link once the text is open is a separate decision for the screen. The fragment's `LayoutPassInfoBinding.bind(...)` call still compiles and returns the same views. Calling `bind` twice on the same view would capture values that an earlier binding may already have changed. That is probably not done anywhere, since the fragment binds once. `TextUtils.TruncateAt` needs an `android.text.TextUtils` import.

A test should bind an inflated layout with a known `maxLines` and ellipsize. It should then check that `TRUE` gives `Integer.MAX_VALUE` and a null ellipsis, and that `FALSE` and `null` each give back the original values. It should check that the getter still returns what was set. It should also cover a layout without a line limit and assert that collapsing leaves the description unlimited instead of passing -1.

@@ -1,12 +1,13 @@
 /*
  * Holds the description and read-more text views of a pass info layout and two Boolean flags.
- * Callers build it with inflate or bind, and the constructor looks the views up once by id.
- * setShowReadMore writes the read-more visibility at once, while setReadMoreExpand only stores its
- * flag for getReadMoreExpand to return. No deferred binding runs, so each setter's effect is
- * complete when it returns.
+ * Callers build it with inflate or bind, and the constructor looks the views up once by id and
+ * remembers the description's layout line limit and ellipsis. setShowReadMore writes the read-more
+ * visibility at once, and setReadMoreExpand at once expands the description or puts back that
+ * remembered limit. No deferred binding runs, so each setter's effect is complete when it returns.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
   @NonNull public final TextView readMore;
   @Nullable protected Boolean mShowReadMore;
   @Nullable protected Boolean mReadMoreExpand;
+  // Line limit and ellipsis the layout gives the description, restored whenever it collapses.
+  private final int collapsedMaxLines;
+  @Nullable private final TextUtils.TruncateAt collapsedEllipsize;
 
   public LayoutPassInfoBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Passes zero as the count of observed local fields, so no observable fields are tracked here.
     super(component, root, 0);
     this.description = root.findViewById(R.id.description);
     this.readMore = root.findViewById(R.id.read_more);
+    // Remembers the layout's own limit before any setter can change it. getMaxLines gives -1 when
+    // the layout sets no line limit.
+    this.collapsedMaxLines = description.getMaxLines();
+    this.collapsedEllipsize = description.getEllipsize();
     // Tags the root with this binding so DataBindingUtil.getBinding can find it from the view
     // later.
     setRootTag(root);
@@ -69,8 +77,15 @@
   }
 
   public void setReadMoreExpand(@Nullable Boolean readMoreExpand) {
-    // Stores the flag only; no view changes here.
     this.mReadMoreExpand = readMoreExpand;
+    // Only Boolean.TRUE expands; null and FALSE both put back the layout's collapsed limit.
+    if (Boolean.TRUE.equals(readMoreExpand)) {
+      description.setMaxLines(Integer.MAX_VALUE);
+      description.setEllipsize(null);
+    } else {
+      description.setMaxLines(collapsedMaxLines < 0 ? Integer.MAX_VALUE : collapsedMaxLines);
+      description.setEllipsize(collapsedEllipsize);
+    }
   }
 
   @Nullable
